The game can be told how many columns the field has, but only the horizontal spacing follows. Column width, the player's size and every sprite stay scaled for the previous count until the surface width happens to change. With any count other than the starting one, objects sit off-centre in their columns, sprites have the wrong size, and with many columns the last one runs off the right edge. Changing the count should take full effect at once, player included. The player should keep its bottom margin and horizontal position, moving inwards only if its new width would cross a screen edge.

The problem is that one quantity is held in two forms and only one of them is refreshed. `setColumnCount` assigns `columnCount` and does nothing else. `rowWidth`, which is the surface width divided by that count, is computed only inside the `width != newWidth` branch of the sizing code. The player's size and all three bitmap lists are derived from `rowWidth` in the same branch, so they go stale along with it. The comment on `columnCount` even describes this behaviour, but nothing about it looks desirable.

It goes visibly wrong in `calculateXCoordinate`, because that expression mixes the two forms. Its first term, `columnIndex / columnCount * width`, uses the current count, while the half-column offset `rowWidth / 2` uses whatever count was in force when the width last changed. The result is a column's left edge under the new layout plus half a column of the old one, which is the centre of neither.

Take a surface 1100 px wide with the default 11 columns, so `rowWidth` is 100. If the count becomes 5, each column should be 220 px wide and column 4 should be centred at 990. The present code gives 4 / 5 * 1100 + 50 = 930. The coin is still about 100 px wide, so it covers roughly 880 to 980 and leaves 120 px of its column empty on the right. Column 0 lands at 50 instead of 110.

Going the other way is worse. With 22 columns on the same surface a column should be 50 px, and column 21 should be centred at 1075. Today it comes out as 1050 + 50 = 1100, exactly on the right edge, so half of anything falling there is off-screen. Neighbouring columns are 50 px apart while coins are still about 100 px wide, so adjacent objects overlap. A player placed in that column through `setPlayerLocation` goes to the same wrong spot.

This is not a theoretical path. The game view forwards a column count to the renderer through `setColumnCount`, and it passes sizes separately through `setSize`. The renderer therefore can't assume that a size change follows a count change. If the width it receives equals the one it already has, the branch that would repair the geometry is skipped, and the stale values last for the rest of the game.

The smallest conceivable repair would be to recompute only `rowWidth` in `setColumnCount`. That would centre the columns but leave the bitmaps and `player.size` at the old scale, so objects would be correctly placed and wrongly sized. Another shortcut would be to reset `width` to some impossible value and call `setSize` again, forcing its branch to run. That branch also sends the player to the middle of the screen, which is reasonable when the surface changes but not when only the column count does, and it hides the intent behind a trick.

So I prefer to pull the derivation out of the sizing code into a private `updateColumnWidth`, which computes `rowWidth`, the player's size and the three bitmap lists from the current width and count. The sizing code calls it when the width changes, and `setColumnCount` calls it when the count changes. The list order has to survive the move exactly, because the draw code picks bitmaps by index, and so do the width factors such as 0.6 for the small enemy and 1.5 for the blow image.

Rebuilding bitmaps needs a `Resources`. `setSize` receives one as a parameter, but `setColumnCount` takes only an `Int`, and its signature comes from an interface, so I don't want to widen it. The constructor already gets a `Resources`, so keeping it as a private property is enough. `setSize` keeps its parameter and passes it on, which means the view's existing call compiles and behaves as it does now.

The player's vertical position depends on its height as well. Suppose the surface is 2000 px tall and the bottom margin 140 px. At 11 columns the player is about 133 px tall and its centre is near 1793. At 5 columns it is 220 px wide and about 293 px tall, and if the centre stayed put, its lower edge would reach about 1940, well into the margin. The centre has to move to about 1713. I give that one-line formula its own small function, `placePlayerAboveBottom`, so both callers share it.

Horizontally I keep the player where it is in pixels, because the user may be dragging it and a jump would be surprising. The one exception is an edge. A player at x = 50 that becomes 220 px wide would hang 60 px off the left side. Assigning the current centre back through `playerAbsoluteX` should bring it to 110, since that setter is meant to keep the sprite on screen. I don't try to remember a logical column for the player, so a caller that wants one should set the location after the count, as it probably does already.

Locking matters here because `setColumnCount` currently takes none. Replacing bitmaps and sizes while a frame is being drawn could mix old and new geometry in a single picture, so the whole change happens under the `surfaceHolder` monitor, the one the sizing code already uses for that reason. A call arriving from the render thread would simply re-enter the monitor. The cost is that a caller may wait for the current frame and for eleven decodes, so an unchanged count returns without doing any of the decodes.

I also want `calculateXCoordinate` to stop dividing by the count. Once `rowWidth` is always current, `columnIndex * rowWidth + rowWidth / 2` is the same formula with a single source, so spacing and offset can't disagree again. For 1100 px, 11 columns and column 3 it gives 3 * 100 + 50 = 350, the value its comment already promises. Results for the default count can differ only by floating-point rounding, far below a pixel.

A count of zero makes no sense in either version. Today it turns the spacing into a division by zero, and with the new lines the infinite width would probably fail while scaling a bitmap. I see no reason to invent a meaning for it. Very large counts are limited in the same way as very narrow surfaces already are, since the narrowest sprites need at least one whole pixel. The replaced bitmaps are simply dropped, as they are on a width change now.

A test should build the renderer, fix the size at 1100 px wide, set the count to 5 and check that `setPlayerLocation(4f)` makes `playerAbsoluteX` 990, then do the same with 22 columns and 21f for 1075. It should also start at column 0 with 11 columns, switch to 5 and expect 110, and confirm that a player in mid-screen doesn't move. Setting the size after the count should give the same positions as setting it before. Since this involves real bitmaps and a surface holder, it probably has to run on a device or under a simulated Android environment.

@@ -3,10 +3,10 @@
  * reports when a falling object overlaps the player sprite. Callers drive it through the
  * GameEngine.IGameView methods. Falling objects, background scenery and "dead" objects that are
  * playing their hit animation sit in three linked lists, and each list is locked on its own
- * monitor. setSize and each frame's drawing both lock the surfaceHolder monitor. Object positions
- * are never stored: each frame recomputes them from creation time, speed and column. run keeps
- * drawing while isRunning is true and stops drawing once the player has failed and no dead-object
- * animation is left.
+ * monitor. setSize, setColumnCount and each frame's drawing all lock the surfaceHolder monitor.
+ * Object positions are never stored: each frame recomputes them from creation time, speed and
+ * column. run keeps drawing while isRunning is true and stops drawing once the player has failed
+ * and no dead-object animation is left.
  */
 package ng.jiji.app.ui.games.catch_coin
 
@@ -23,7 +23,7 @@
 
 internal class GameSurfaceRendererThread(
     private val surfaceHolder: SurfaceHolder,
-    resources: Resources
+    private val resources: Resources
 ) : Thread(), GameEngine.IGameView {
 
     /**
@@ -59,8 +59,8 @@
      */
     private var rowWidth = 0f
     /**
-     * setColumnCount changes this, but rowWidth and the bitmaps are only recomputed in setSize
-     * when the width changes.
+     * rowWidth, the player's size and the bitmaps depend on this and on the width, and are
+     * recomputed whenever either of them changes.
      */
     private var columnCount = 11
     private val player: GamePlayer = GamePlayer()
@@ -94,48 +94,63 @@
         // The loop draws while holding the same lock, so geometry and bitmaps never change in the
         // middle of a frame.
         synchronized(surfaceHolder) {
-            // Decoding and rescaling happen only when the width changes. A height change just
+            // A resize decodes and rescales only when the width changes. A height change just
             // moves the player vertically.
             if (width != newWidth) {
                 width = newWidth
                 viewRect.right = newWidth
 
                 player.center.x = width / 2f
-                // Example: width 1080 with 11 columns gives rowWidth of about 98.2. The player is
-                // then 98.2 px wide and 98.2 / PLAYER_ASPECT_RATIO, about 130.8 px, tall.
-                rowWidth = width.toFloat() / columnCount
-                player.size.x = rowWidth
-                player.size.y = player.size.x / PLAYER_ASPECT_RATIO
-
-                // Order matters because the draw methods pick bitmaps by index: 0 small enemy, 1
-                // big enemy, 2 coin, 3 the BLOW image.
-                gameObjectsBitmaps = listOf(
-                    getBitmapOfWidth(resources, R.drawable.g_enemy_small, (rowWidth * 0.6f).toInt()),
-                    getBitmapOfWidth(resources, R.drawable.g_enemy_big, (rowWidth * 0.9f).toInt()),
-                    getBitmapOfWidth(resources, R.drawable.g_coin, (rowWidth * 1f).toInt()),
-                    getBitmapOfWidth(resources, R.drawable.g_bang, (rowWidth * 1.5f).toInt())
-                )
-
-                // drawPlayer uses index 0 for normal and disabled, 2 for gain and 3 for fail.
-                playerBitmaps = listOf(
-                    getBitmapOfWidth(resources, R.drawable.g_rocket, player.size.x.toInt()),
-                    getBitmapOfWidth(resources, R.drawable.g_rocket_disabled, player.size.x.toInt()),
-                    getBitmapOfWidth(resources, R.drawable.g_rocket_gain, player.size.x.toInt()),
-                    getBitmapOfWidth(resources, R.drawable.g_rocket_fail, player.size.x.toInt())
-                )
-
-                // Indexed directly by GameStaticObject.type.
-                staticObjectsBitmaps = listOf(
-                    getBitmapOfWidth(resources, R.drawable.g_static_1, (rowWidth * 0.5f).toInt()),
-                    getBitmapOfWidth(resources, R.drawable.g_static_2, (rowWidth * 0.5f).toInt()),
-                    getBitmapOfWidth(resources, R.drawable.g_static_3, (rowWidth * 2).toInt())
-                )
+                updateColumnWidth(resources)
             }
             height = newHeight
             viewRect.bottom = newHeight
-            // Puts the player's bottom edge bottomMargin pixels above the bottom of the surface.
-            player.center.y = height - player.bottomMargin - player.size.y / 2
-        }
+            placePlayerAboveBottom()
+        }
+    }
+
+    /**
+     * Recomputes everything that is scaled to the column width: rowWidth itself, the player's size
+     * and all sprites. Call it with the surfaceHolder monitor held, after width or columnCount has
+     * changed.
+     */
+    private fun updateColumnWidth(resources: Resources) {
+        // Example: width 1080 with 11 columns gives rowWidth of about 98.2. The player is then
+        // 98.2 px wide and 98.2 / PLAYER_ASPECT_RATIO, about 130.8 px, tall.
+        rowWidth = width.toFloat() / columnCount
+        player.size.x = rowWidth
+        player.size.y = player.size.x / PLAYER_ASPECT_RATIO
+
+        // Order matters because the draw methods pick bitmaps by index: 0 small enemy, 1 big
+        // enemy, 2 coin, 3 the BLOW image.
+        gameObjectsBitmaps = listOf(
+            getBitmapOfWidth(resources, R.drawable.g_enemy_small, (rowWidth * 0.6f).toInt()),
+            getBitmapOfWidth(resources, R.drawable.g_enemy_big, (rowWidth * 0.9f).toInt()),
+            getBitmapOfWidth(resources, R.drawable.g_coin, (rowWidth * 1f).toInt()),
+            getBitmapOfWidth(resources, R.drawable.g_bang, (rowWidth * 1.5f).toInt())
+        )
+
+        // drawPlayer uses index 0 for normal and disabled, 2 for gain and 3 for fail.
+        playerBitmaps = listOf(
+            getBitmapOfWidth(resources, R.drawable.g_rocket, player.size.x.toInt()),
+            getBitmapOfWidth(resources, R.drawable.g_rocket_disabled, player.size.x.toInt()),
+            getBitmapOfWidth(resources, R.drawable.g_rocket_gain, player.size.x.toInt()),
+            getBitmapOfWidth(resources, R.drawable.g_rocket_fail, player.size.x.toInt())
+        )
+
+        // Indexed directly by GameStaticObject.type.
+        staticObjectsBitmaps = listOf(
+            getBitmapOfWidth(resources, R.drawable.g_static_1, (rowWidth * 0.5f).toInt()),
+            getBitmapOfWidth(resources, R.drawable.g_static_2, (rowWidth * 0.5f).toInt()),
+            getBitmapOfWidth(resources, R.drawable.g_static_3, (rowWidth * 2).toInt())
+        )
+    }
+
+    /**
+     * Puts the player's bottom edge bottomMargin pixels above the bottom of the surface.
+     */
+    private fun placePlayerAboveBottom() {
+        player.center.y = height - player.bottomMargin - player.size.y / 2
     }
 
     /**
@@ -453,11 +468,11 @@
     }
 
     /**
-     * Centre of the column. Example: width 1100 with 11 columns and column 3 gives 3 / 11 * 1100 +
-     * 50 = 350. Fractional columns place the sprite between columns.
+     * Centre of the column. Example: width 1100 with 11 columns gives rowWidth 100, so column 3 is
+     * at 3 * 100 + 50 = 350. Fractional columns place the sprite between columns.
      */
     private fun calculateXCoordinate(columnIndex: Float): Float {
-        return columnIndex / columnCount * width + rowWidth / 2
+        return columnIndex * rowWidth + rowWidth / 2
     }
 
     /**
@@ -488,8 +503,21 @@
         }
     }
 
+    /**
+     * Rescales the columns, the player and all sprites to the new count. The player keeps its
+     * horizontal position unless its new width would cross a screen edge.
+     */
     override fun setColumnCount(size: Int) {
-        columnCount = size
+        // Same lock as setSize, so a frame never mixes old and new geometry.
+        synchronized(surfaceHolder) {
+            if (columnCount != size) {
+                columnCount = size
+                updateColumnWidth(resources)
+                placePlayerAboveBottom()
+                // The setter clamps the position to the player's new width.
+                playerAbsoluteX = player.center.x
+            }
+        }
     }
 
     /**
